A subclass of the story slug dialog builder can supply its own dialog type, but it has no clean way to give that dialog any extra data. The dialog only ever receives the local intent, title id, layout id and message. Let a subclass pass further arguments to its dialog as part of the normal build, with the configuration at hand. The four standard arguments must always come from the configuration, and builders that need nothing extra must behave as they do now.

The builder checks that a configuration is present, packs four values from it into a new Bundle, asks createDialog for the dialog and attaches the Bundle. The only point of variation is createDialog, and its comment says that overriding it changes the dialog class but not the arguments. That leaves a gap: a more specialised dialog can be substituted, but it can only be told the same four things as the plain one.

This matters because subclassing is how the builder is really used. EditStorySlugDialogInQueueBuilder extends it and overrides createDialog, so a dialog for a particular setting already exists. A dialog like that could well need a value of its own, such as which queue it works on. Today its builder would have to override build, call the parent and get back something typed only as Dialog. It would then have to reach the arguments from outside, without access to the configuration, because dialogConfiguration is private.

I want a second hook beside createDialog, called addArguments, which receives the Bundle being filled and the configuration. Its default body is empty, so a subclass that overrides only createDialog gets the same four entries as before. Making the field protected is the obvious alternative, but then each subclass would have to repeat the packing and could replace the configuration without the type check in setConfiguration. Letting createDialog set arguments on its own dialog does not work either, because build calls setArguments afterwards with its own Bundle.

The order of writing needs a decision. If the hook ran last, a subclass could replace the local intent or the layout id, perhaps only by picking a key that is already taken, and the dialog would no longer match its configuration. So I run the hook on the empty Bundle and write the standard values after it. Whatever the hook does, even clearing the Bundle, the four entries end up as the configuration has them. The cost is that a clash is settled silently, so the hook's comment has to state the rule. I also give the four keys protected names, with their strings untouched, so that a subclass author can tell which ones are reserved.

Take a configuration with title id 7 and message "Rename story", and a subclass that wants to pass "Q1" under the key "queue". Under the present lines the Bundle holds four entries and "queue" is not among them. With the hook it holds five, including "queue" with "Q1", and the title id is still 7. If the subclass instead puts "Draft" under the message key, the dialog still gets "Rename story". If getMessage returns null, putString stores null over "Draft", so the configuration wins in that case too.

The missing-configuration exception is still thrown before anything else happens, so the hook never receives a null configuration. The Bundle is also still filled before createDialog runs. An existing subclass could in principle already declare a method with the same name and parameters, which would then start being called; that is unlikely, but it still has to be checked. The class comment and the createDialog comment should both point to the new hook, since a reader looking for a way to pass data will start there.

Tests should pin down three things. A plain builder yields exactly the four entries, with their existing key strings. A subclass that adds a value under its own key gets that value alongside the four. A subclass that writes to a reserved key, or clears the Bundle, still produces the configuration's values. It is also worth asserting that the hook runs once per build and not at all when no configuration has been set.

@@ -1,9 +1,10 @@
 /*
  * Builds the story slug edit dialog from an EditorDialogConfiguration by packing its local intent,
  * title id, layout id and message into the dialog's argument Bundle. The dialog object itself
- * comes from the overridable createDialog hook. Subclasses can therefore swap in another
- * EditStorySlugDialog type while reusing the same argument packing. setConfiguration must run
- * before build.
+ * comes from the overridable createDialog hook, and the overridable addArguments hook can put
+ * further values into the same Bundle. Subclasses can therefore swap in another
+ * EditStorySlugDialog type, and pass it data of its own, while reusing the same argument packing.
+ * setConfiguration must run before build.
  */
 package com.dratetro.avidcentral.inews.uis.dialog.builder;
 
@@ -16,6 +17,13 @@
 import com.dratetro.avidcentral.inews.uis.dialog.EditStorySlugDialog;
 
 public class EditStorySlugDialogBuilder implements MCFDialogBuilder {
+  // Argument keys that build always fills from the configuration. Subclasses that add arguments
+  // need keys other than these.
+  protected static final String EXTRA_LOCAL_INTENT = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_LOCAL_INTENT";
+  protected static final String EXTRA_DIALOG_TITLE_ID = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_TITLE_ID";
+  protected static final String EXTRA_DIALOG_LAYOUT_ID = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_LAYOUT_ID";
+  protected static final String EXTRA_DIALOG_MESSAGE = "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_MESSAGE";
+
   private EditorDialogConfiguration dialogConfiguration;
 
   @Override
@@ -27,10 +35,12 @@
     }
 
     Bundle bundle = new Bundle();
-    bundle.putParcelable("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_LOCAL_INTENT", dialogConfiguration.getLocalIntent());
-    bundle.putInt("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_TITLE_ID", dialogConfiguration.getTitleId());
-    bundle.putInt("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_LAYOUT_ID", dialogConfiguration.getLayoutId());
-    bundle.putString("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_DIALOG_MESSAGE", dialogConfiguration.getMessage());
+    // Subclass values go in first, so they can never displace what the configuration supplies.
+    addArguments(bundle, dialogConfiguration);
+    bundle.putParcelable(EXTRA_LOCAL_INTENT, dialogConfiguration.getLocalIntent());
+    bundle.putInt(EXTRA_DIALOG_TITLE_ID, dialogConfiguration.getTitleId());
+    bundle.putInt(EXTRA_DIALOG_LAYOUT_ID, dialogConfiguration.getLayoutId());
+    bundle.putString(EXTRA_DIALOG_MESSAGE, dialogConfiguration.getMessage());
 
     EditStorySlugDialog dialog = createDialog();
     dialog.setArguments(bundle);
@@ -39,8 +49,19 @@
   }
 
   /**
+   * Argument hook called once per build with the still empty argument Bundle; override it to hand
+   * the dialog further values. The configuration's own values are written afterwards, so anything
+   * put here under one of the EXTRA_ keys of this class is overwritten. Adds nothing by default.
+   *
+   * @param bundle the arguments the dialog is going to receive
+   * @param configuration the configuration the dialog is built from, never null
+   */
+  protected void addArguments(Bundle bundle, EditorDialogConfiguration configuration) {
+  }
+
+  /**
    * Factory hook called once per build; overriding it changes only the dialog class, not the
-   * arguments it receives.
+   * arguments it receives. Override addArguments to extend those.
    */
   protected EditStorySlugDialog createDialog() {
     return new EditStorySlugDialog();
